The archive filter checks run as one long walk: search, priority, list, preset and custom range follow each other in a single test. The first step to break hides all the later ones, and most steps check only how many tasks remain. A filter that kept the wrong task would still pass whenever the number came out right. Each filter should be checked on its own, on which tasks it leaves as well as how many. Filters used together, a search reaching beyond the first fifty tasks, and recovery from an empty result should be covered too.

The filter test seeds three done tasks and then walks through the search, priority, list, preset and custom range controls in the filter panel in one method. نان is done today with HIGH priority, شیر is done on 2024-10-10 with LOW priority in the list خانه, and قبض is done on 2024-08-01, outside the starting range. After each filter change the test waits for the count line to read one, two or three. That proves that something has narrowed, but says little about what.

The weakness shows in the numbers. A search for نان expects one task, the LOW chip expects one, the list expects one and the custom range expects one. The search should leave نان, while the other three should leave شیر. All four are checked by the same count(1), so the test cannot tell these two outcomes apart.

Take a concrete fault: the chip labelled low filters on HIGH. Under the present lines the tap leaves نان, the count line reads one, count(1) is satisfied, and the second tap brings back two. Nothing fails. Under the new lines the expectation is شیر alone, so the wait sees نان on screen and شیر missing, never becomes true, and the test fails after five seconds.

The second problem is the chain itself. If the search breaks, the method stops there, and nobody learns whether the list or the range still works. Each step also leans on the previous one having been undone properly. I want one method per filter, each starting from a fresh screen, so that a failure carries the name of the filter that caused it.

For that, the seeding and the opening of the panel have to be shared. I move them into one helper that creates the list and the three tasks, shows the screen, checks the starting pair, and opens the filters. The data and its dates stay exactly as they are, because they are already well chosen: the search leaves a different task from the chip, the list and the custom range, and the August task sits outside the starting range.

The central piece is a check that takes the titles expected to remain. It first waits for the count line with the number of titles, so no present count is lost, and then waits until each seeded title is on screen exactly when it is expected. Comparing both directions matters: checking only that شیر is present would miss a list that kept a stray row while its count line said one.

There is one trap in looking for titles. After a search for نان the search field holds that very word, and a plain text match accepts a field's content as well as a label. A check that نان is present would then pass on the field alone, and a check that it is absent could never pass. So I match on the text and exclude nodes with a set-text action, which the file already uses to find the field. The same library offers negation on matchers, so no new import is needed.

I consider keeping the single walk and only swapping counts for titles. That would fix the wrong-task problem, but leave one failure masking the rest. I also consider checking the view model directly, but this class drives the screen, and the wiring between chip and list is what these cases are for. Separate screen tests cost a few more start-ups, which seems a fair price.

Separating the filters loses one thing the walk hints at, namely that they live side by side, so I add a case for that. With LOW chosen only شیر is left; searching for نان on top must leave nothing, because no task passes both. The empty-state title and a zero count should appear. Releasing the chip must then give نان, since the search still holds, and clearing the search gives both tasks again. If the newest filter simply replaced the older one, the second step would show one task instead of none.

The range needs the same treatment. A search for قبض under the starting range must find nothing, because that task is from 2024-08-01. Switching to the all-time preset must then bring up قبض alone, which shows that the search survives the change of range, and clearing the search gives all three. The plain effect of the preset, three tasks where there were two, stays checked at the start of the custom range case.

That custom range case still goes through the all-time preset before it picks days. It looks like a detour, but the calendar probably opens on a month that depends on the range in force, and starting from the thirty-day range might put it on an earlier month than the days being tapped. Keeping the route means the day taps act on the same calendar as now. After applying, the expectation becomes شیر rather than just one.

Paging is another place where filters can go wrong quietly. If the search only looked through the page already loaded, a small seed would never reveal it. I seed fifty tasks done now and t01 on 2024-09-20, confirm that the count is fifty-one while t01 is not among the rows, and search for t01. The count must become one and the row must appear without any tap on load more. The t01 row is looked up with the same field-excluding match, since the field holds t01 too.

The empty-state case currently ends once the title and the zero count are there. I let it go one step further: clearing the search has to bring نان back and remove the empty-state title. A screen stuck in its empty state would pass today. For the word ماهی the expectation is no titles, which the shared check expresses as a count of zero with no seeded title in sight; after clearing it is a count of one with نان.

What I still have to check is that the filter panel stays usable while the result is empty, since two of the new cases tap a chip or a preset in that state. It probably does, as the search field and the count line are both expected to be there with no results. The waits keep the five-second limit the other helpers use, so slower updates are tolerated as before. Only test code is involved, and every number the walk checks today is still checked in one of the separate cases.

@@ -190,6 +190,45 @@
      */
     private fun count(n: Int) = node(text(R.string.archive_count, digits(n)))
 
+    /**
+     * The nodes that show title as a task; the search field is left out, since it can hold the
+     * same word.
+     */
+    private fun rows(title: String) =
+        rule.onAllNodes(hasText(title) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    /**
+     * Waits until the count line gives the number of titles and, of FILTER_TITLES, exactly those
+     * are on screen. Without arguments it waits for an empty result.
+     */
+    private fun onlyTasks(vararg titles: String) {
+        count(titles.size)
+        rule.waitUntil(5_000) { FILTER_TITLES.all { rows(it).isNotEmpty() == (it in titles) } }
+    }
+
+    private fun search(words: String) = rule.onNode(hasSetTextAction()).performTextReplacement(words)
+
+    /**
+     * The priority chip is matched as selectable so other nodes with the same word are skipped; a
+     * second tap clears it.
+     */
+    private fun tapLowPriority() =
+        rule.onNode(hasText(text(R.string.priority_low)) and isSelectable()).performScrollTo().performClick()
+
+    /** Seeds the tasks of FILTER_TITLES, shows the screen and opens its filters. */
+    private fun showFilters() {
+        runBlocking { lists.create("خانه") }
+        val home = runBlocking { lists.observeAll().first() }.single { it.name == "خانه" }.id
+        // Three tasks: one today with HIGH priority, one on 2024-10-10 with LOW priority in the
+        // list, and one on 2024-08-01 that the starting range leaves out, hence only two shown.
+        done("نان", priority = TaskPriority.HIGH)
+        done("شیر", Instant.parse("2024-10-10T08:00:00Z"), TaskPriority.LOW, home)
+        done("قبض", Instant.parse("2024-08-01T08:00:00Z"))
+        show()
+        onlyTasks("نان", "شیر")
+        click(text(R.string.archive_filters))
+    }
+
     private fun spoken(wanted: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(wanted, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -226,45 +265,90 @@
     }
 
     @Test
-    fun `search, priority, list, a preset and a custom range narrow the done tasks`() {
-        runBlocking { lists.create("خانه") }
-        val home = runBlocking { lists.observeAll().first() }.single { it.name == "خانه" }.id
-        // Three tasks: one today with HIGH priority, one on 2024-10-10 with LOW priority in the
-        // list, and one on 2024-08-01 that the starting range leaves out, hence a count of two.
-        done("نان", priority = TaskPriority.HIGH)
-        done("شیر", Instant.parse("2024-10-10T08:00:00Z"), TaskPriority.LOW, home)
-        done("قبض", Instant.parse("2024-08-01T08:00:00Z"))
-        show()
-        count(2)
+    fun `a search keeps the tasks whose title matches`() {
+        showFilters()
+        search("نان")
+        onlyTasks("نان")
+        search("")
+        onlyTasks("نان", "شیر")
+    }
+
+    @Test
+    fun `a search finds a task beyond the first fifty`() {
+        (2..51).forEach { done("t%02d".format(it)) }
+        done("t01", Instant.parse("2024-09-20T08:00:00Z"))
+        show()
+        count(51)
         click(text(R.string.archive_filters))
-        rule.onNode(hasSetTextAction()).performTextReplacement("نان")
+        // t01 is the oldest, so the first page leaves it out until the search asks for it.
+        assertEquals(0, rows("t01").size)
+        search("t01")
         count(1)
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
-        count(2)
-        // The priority chip is matched as selectable so other nodes with the same word are
-        // skipped; a second tap clears it.
-        val low = rule.onNode(hasText(text(R.string.priority_low)) and isSelectable())
-        low.performScrollTo().performClick()
-        count(1)
-        low.performScrollTo().performClick()
-        count(2)
+        rule.waitUntil(5_000) { rows("t01").isNotEmpty() }
+    }
+
+    @Test
+    fun `a priority keeps its own tasks until it is tapped again`() {
+        showFilters()
+        tapLowPriority()
+        onlyTasks("شیر")
+        tapLowPriority()
+        onlyTasks("نان", "شیر")
+    }
+
+    @Test
+    fun `search and priority narrow together and let go one by one`() {
+        showFilters()
+        tapLowPriority()
+        onlyTasks("شیر")
+        // The title belongs to the HIGH task, so nothing passes both filters.
+        search("نان")
+        node(text(R.string.archive_empty_title))
+        onlyTasks()
+        tapLowPriority()
+        onlyTasks("نان")
+        search("")
+        onlyTasks("نان", "شیر")
+    }
+
+    @Test
+    fun `a list keeps its own tasks until all lists are chosen again`() {
+        showFilters()
         click(text(R.string.archive_filter_all_lists))
         click("خانه")
-        count(1)
+        onlyTasks("شیر")
         click("خانه")
         click(text(R.string.archive_filter_all_lists))
-        count(2)
+        onlyTasks("نان", "شیر")
+    }
+
+    @Test
+    fun `a search holds while the all-time preset widens the range`() {
+        showFilters()
+        // The August task matches the search but lies outside the starting range.
+        search("قبض")
+        onlyTasks()
+        click(text(R.string.archive_preset_last_30))
+        click(text(R.string.archive_preset_all))
+        onlyTasks("قبض")
+        search("")
+        onlyTasks("نان", "شیر", "قبض")
+    }
+
+    @Test
+    fun `a custom range keeps the tasks done between its two days`() {
+        showFilters()
         click(text(R.string.archive_preset_last_30))
         // The all-time preset brings in the August task, giving three.
         click(text(R.string.archive_preset_all))
-        count(3)
+        onlyTasks("نان", "شیر", "قبض")
         click(text(R.string.archive_preset_all))
         // The end day is tapped before the start; the range label below still reads from
         // 2024-10-09 to 2024-10-12, and only the 2024-10-10 task falls inside.
         day(LocalDate.of(2024, 10, 12)).performScrollTo().performClick()
         day(LocalDate.of(2024, 10, 9)).performScrollTo().performClick()
         click(text(R.string.archive_range_apply))
-        count(1)
+        onlyTasks("شیر")
         val range = text(R.string.archive_range_value, formatter.format(LocalDate.of(2024, 10, 9), DateStyle.Medium), formatter.format(LocalDate.of(2024, 10, 12), DateStyle.Medium))
         // An end picked in a later month keeps that month on screen.
         click(range)
@@ -282,9 +366,13 @@
         count(1)
         click(text(R.string.archive_filters))
         // A search with no match shows the empty-state title and a zero count.
-        rule.onNode(hasSetTextAction()).performTextReplacement("ماهی")
+        search("ماهی")
         node(text(R.string.archive_empty_title))
-        count(0)
+        onlyTasks()
+        // Clearing the search brings the task back in place of the empty state.
+        search("")
+        onlyTasks("نان")
+        rule.onNodeWithText(text(R.string.archive_empty_title)).assertDoesNotExist()
     }
 
     @Test
@@ -373,5 +461,8 @@
 
     private companion object {
         const val PHONE = "09121234567"
+
+        /** The titles of the tasks showFilters() seeds. */
+        val FILTER_TITLES = listOf("نان", "شیر", "قبض")
     }
 }
